The FilterChip wrapper `c` always draws the chip with the default border and gives callers no way to supply an interaction source. A screen that needs a different outline, no outline at all, or wants to observe presses and focus on the chip cannot get that through this wrapper. Let callers of `c` optionally pass a border and an interaction source, using the same left-out mask convention as the other parameters. An explicit null border should mean no border, and a null interaction source should mean the chip uses its own. Existing calls must keep compiling and render as they do today.

At present `c` ends its FilterChip call with `border = FilterChipDefaults.filterChipBorder(usedEnabled, selected)`, and it does not pass an `interactionSource` at all. The parameter list goes from `elevation` straight to `composer`, so neither value can come from outside. The header comment says the same: border and interactionSource are always left out. The shape, colors and elevation next to them can all be overridden, which makes the border the odd one out among the visual options.

The need follows from what FilterChip offers. Its border is nullable, so an outline can be replaced or removed, and an interaction source lets a caller observe presses, focus and hover, or share that state with another element. The wrapper hides both, so a caller who wants them has to bypass it and lose the mask handling that the wrapper exists to provide.

The first design question is how to extend the signature without disturbing present callers. The obvious idea is two trailing parameters with default values on `c`. Kotlin sources would still compile, but the function is `@JvmStatic` and its compiled signature would change, so a Java caller would break unless `@JvmOverloads` were added as well. It would also place the two values after `mask`, away from their positions in FilterChip's own signature. I prefer a second overload of `c` and leave the current 13-parameter form exactly as it is declared.

In the new overload, `border` and `interactionSource` sit between `elevation` and `composer`. Counting from zero, `selected` is parameter 0 and `elevation` is parameter 9, so `border` becomes 10 and `interactionSource` becomes 11. That fits the rule in the header comment, where bit i of the last Int marks parameter i as left out. No second convention is needed: `mask.isDefault(10)` and `mask.isDefault(11)` read just like the checks already there.

The shorter form should then only forward to the longer one, so that the FilterChip call exists once. It has to set bits 10 and 11 itself. Today those bits have no effect in `c`, so a caller may pass any value there, and forwarding `mask` unchanged could turn a clear bit 10 into a request for a null border. With `mask or (1 shl 10) or (1 shl 11)`, the result does not depend on what the caller happened to put in those bits. I pass the arguments by name, because two bare nulls in a list of fifteen positional arguments are easy to misread.

The two new parameters treat null differently, and this deserves a comment. For `border`, null is a meaningful value: it asks for no outline. So only the mask bit may select the default, in the same way that `elevation` is handled one line above, where a null passes through when bit 9 is clear. For `interactionSource`, null carries no such meaning, so I treat it like a left-out value, as `shape` and `colors` do. In that case the wrapper supplies `remember { MutableInteractionSource() }`, which keeps a single source across recompositions instead of creating one each time. It also means a non-null value reaches FilterChip, whether or not the library version in use accepts null there.

Take an existing call with `selected = true`, `enabled = false` and `mask = 0`. Under the present lines `usedEnabled` is false and the border is `filterChipBorder(false, true)`. After the change the short form forwards 3072, which has only bits 10 and 11 set. Bit 4 is still clear, so `usedEnabled` is still false, the border is again `filterChipBorder(false, true)`, and the interaction source is a remembered one.

Now take a caller who wants an unselected chip without an outline. Today no arguments to `c` produce that, because the default border is computed regardless of the mask. With the longer form, `border = null`, `interactionSource = null` and `mask = 0` pass null through as the border, while the chip still gets its own interaction source. If the same caller sets bit 10, so that `mask` is 1024, the default border returns and the null is ignored.

Overload resolution is safe because the two forms take 13 and 15 arguments, and neither has default values. I give the short form a block body rather than an expression body, since an inferred return type on an overload that calls its own name can lead the compiler into a recursive type problem. The header comment has to change too: its remark that border and interactionSource are always left out would hold only for the short form.

A test should pin down that the short form yields the default border both when bits 10 and 11 are clear and when they are set. For the longer form it should check that a given border is used when bit 10 is clear, that a null border draws no outline, and that setting bit 10 wins over a supplied border. For interactions, pressing the chip should emit on a supplied source when bit 11 is clear, and a null source should leave the chip clickable.

@@ -1,11 +1,13 @@
 // androidx.compose.material3.ChipKt under its R8 name: FilterChip (c) with the decompiled parameter
-// list; R8 dropped border and interactionSource (always left out), and bit i of the last Int marks
+// list; R8 dropped border and interactionSource (always left out in that form), so a second overload of c
+// takes both at their places in the real signature. In both forms, bit i of the last Int marks
 // parameter i of the real signature as left out. a = SuggestionChip (R8 dropped interactionSource);
 // e = the private ChipContent (R8 dropped its avatar and trailing icon, always null), reached through
 // Material3Access.
 package L
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ChipColors
 import androidx.compose.material3.ChipElevation
@@ -18,6 +20,7 @@
 import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +45,48 @@
         changed: Int,
         mask: Int,
     ) {
+        c(
+            selected = selected,
+            onClick = onClick,
+            label = label,
+            modifier = modifier,
+            enabled = enabled,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = null,
+            interactionSource = null,
+            composer = composer,
+            changed = changed,
+            // This form has no border or interactionSource, so both always count as left out.
+            mask = mask or (1 shl 10) or (1 shl 11),
+        )
+    }
+
+    /**
+     * FilterChip with border (bit 10 of mask) and interactionSource (bit 11). A null border that is not
+     * marked as left out means no border; a null interactionSource means the chip gets its own.
+     */
+    @JvmStatic
+    fun c(
+        selected: Boolean,
+        onClick: Function0<*>,
+        label: Any?,
+        modifier: Modifier?,
+        enabled: Boolean,
+        leadingIcon: Any?,
+        trailingIcon: Any?,
+        shape: Shape?,
+        colors: SelectableChipColors?,
+        elevation: SelectableChipElevation?,
+        border: BorderStroke?,
+        interactionSource: MutableInteractionSource?,
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+    ) {
         composer.callComposable {
             val usedEnabled = if (mask.isDefault(4)) true else enabled
             FilterChip(
@@ -55,7 +100,12 @@
                 shape = if (mask.isDefault(7) || shape == null) FilterChipDefaults.shape else shape,
                 colors = if (mask.isDefault(8) || colors == null) FilterChipDefaults.filterChipColors() else colors,
                 elevation = if (mask.isDefault(9)) FilterChipDefaults.filterChipElevation() else elevation,
-                border = FilterChipDefaults.filterChipBorder(usedEnabled, selected),
+                border = if (mask.isDefault(10)) FilterChipDefaults.filterChipBorder(usedEnabled, selected) else border,
+                interactionSource = if (mask.isDefault(11) || interactionSource == null) {
+                    remember { MutableInteractionSource() }
+                } else {
+                    interactionSource
+                },
             )
         }
     }
